The renderer draws a scene tree in one fixed order: children before their parent, and later siblings before earlier ones. With alpha blending on, whatever is drawn last ends up on top, so a parent always covers its children and the first-added sibling covers the rest. Scenes built the usual way, with a background node holding its content and newer items placed over older ones, cannot be shown correctly without assembling the tree backwards. Let the owner of a renderer choose the opposite order for its scenes. Renderers that choose nothing must draw exactly as they do today.

The walk in renderChildren fixes the drawing order in two places. The loop counts down from the end of the list, so the last child is handled first, and inside the loop the recursion into node.children comes before the block that draws the node itself. Together these give a depth-first walk in which every descendant is drawn before its ancestor. Nothing a caller can set influences either choice.

That matters because the renderer enables alpha blending, as its header comment says, and the only thing cleared at the start of a frame is the colour buffer. Where two meshes overlap on screen, the one drawn later most likely lands over the earlier one, so the order of the walk is in effect the stacking order. Today that means parents over children and first-added siblings over later ones. A tree where a panel owns the items lying on it needs the reverse.

Take a root with two renderable children, A and B added in that order, where A has one renderable child A1. The present lines visit index 1 first and draw B, then visit index 0, recurse and draw A1, and finally draw A. The sequence is B, A1, A, with A on top of everything. What a conventional scene wants is A, A1, B, which is that sequence read backwards. This is true in general: visiting siblings forwards and drawing the node before its children is the exact reverse of the current walk. So one two-valued choice covers both halves, and I don't need separate switches for sibling direction and parent placement.

I make the choice an enum, DrawOrder, with CHILDREN_FIRST as the default and PARENT_FIRST as the alternative, held in a private field with a setter and a getter. A plain boolean would do the same work, but at the call site true would say nothing about which order it means. I also considered an extra argument on render, but the order belongs to how a scene was built and doesn't change from frame to frame. The controller that owns this renderer builds it from a clear colour and then calls render with the scene and camera, and it can keep doing precisely that.

Another way would be to leave the renderer alone and have callers insert nodes in reverse. That only repairs the sibling half. A parent would still be drawn after its children whatever the insertion order, so the content would have to be moved out from under its parent, and it would then no longer hang from the node it belongs to. The order is decided in the walk, so the walk is where the option belongs.

For the walk itself I keep one method rather than writing a second traversal, because the drawing block between the two recursion points is long and shouldn't exist twice. The countdown loop stays, and only the index it looks up changes: in parent-first mode it reads last - i, where last is the list size minus one. For three siblings the loop variable runs 2, 1, 0, so the default reads indices 2, 1, 0 and the new mode reads 0, 1, 2. For an empty list last is -1, but the loop body never runs, so it is never used. The recursion sits behind a check of the mode before the drawing block and behind the opposite check after it, so each subtree is walked once in either mode.

Transforms need a little care. At present updateTransform is called on a node before its children are visited, and a child's world transform probably builds on its parent's. I leave that call at the top of the loop body, ahead of both recursion points, so a parent is still updated before any descendant in both modes. What does differ in parent-first mode is that a node is drawn before its descendants have been updated. That should be harmless, since a mesh is unlikely to depend on its children's transforms.

The mode is read once in render and passed down through the recursion. Uniforms are applied in the middle of the walk, and code running there could conceivably call the setter. If the field were read at each level, such a call could leave one part of the tree drawn in one order and the rest in the other, or recurse into a subtree twice or not at all. Passing the value down means a change takes effect from the next render call, and I say so on the setter.

The sortOrder value handed to model.model.render is a separate matter. I pass it through untouched in both modes. Whether the mesh code uses it in a way that interacts with the walk still has to be checked, but the default sequence of calls to it is unchanged. The header comment currently states the children-before-parent order as an unconditional fact, and so does the comment above the loop, so both have to describe the two modes.

A test should use recording stand-ins for the nodes and meshes and pin the sequence for the small tree above: B, A1, A on a fresh renderer, and A, A1, B after PARENT_FIRST is selected. It should also check that each node is updated and drawn exactly once per frame in both modes, that a parent's updateTransform precedes its child's, and that a non-renderable parent still has its children drawn in the new mode, since the second recursion point must sit outside the renderable check.

@@ -2,8 +2,9 @@
  * Draws a node tree with OpenGL ES 3.1: render clears the colour buffer to the stored clear
  * colour, enables dithering, alpha blending and face culling, walks the root's children, then
  * disables those states again. The root itself is never transformed or drawn. Each visited node
- * has its transform recomputed and its children drawn before it, and renderable nodes bind their
- * material's shader, apply its uniforms and matrices and draw their mesh.
+ * has its transform recomputed, and renderable nodes bind their material's shader, apply its
+ * uniforms and matrices and draw their mesh. By default children are drawn before their parent and
+ * later siblings before earlier ones; setDrawOrder can select the exact reverse.
  */
 package unnamed;
 
@@ -16,9 +17,34 @@
     private static final String TAG = SceneRenderer2.class.toString();
     public Color2 renderState;
 
+    /**
+     * Order in which the nodes of a tree are drawn. Blending is enabled while drawing, so nodes
+     * drawn later appear over the ones drawn earlier.
+     */
+    public enum DrawOrder {
+        /** Children before their parent, siblings from last to first. */
+        CHILDREN_FIRST,
+        /** Parent before its children, siblings from first to last. */
+        PARENT_FIRST
+    }
+
+    private DrawOrder drawOrder = DrawOrder.CHILDREN_FIRST;
+
     public SceneRenderer2(Color2 color) {
         renderState = new Color2();
         renderState.set(color);
+    }
+
+    /**
+     * Selects the order in which nodes are drawn, starting with the next call to render. The
+     * initial order is CHILDREN_FIRST.
+     */
+    public void setDrawOrder(DrawOrder order) {
+        drawOrder = order;
+    }
+
+    public DrawOrder getDrawOrder() {
+        return drawOrder;
     }
 
     public void render(SceneNode2 root, Camera2 camera) {
@@ -31,7 +57,10 @@
         GLES31.glEnable(GLES31.GL_CULL_FACE);
 
         if (root.children != null) {
-            renderChildren(root.children, camera);
+            // The order is read once here, so the whole tree is drawn in the same order even if it
+            // is changed during the walk.
+            boolean parentFirst = drawOrder == DrawOrder.PARENT_FIRST;
+            renderChildren(root.children, camera, parentFirst);
         }
 
         GLES31.glDisable(GLES31.GL_CULL_FACE);
@@ -39,16 +68,19 @@
         GLES31.glDisable(GLES31.GL_DITHER);
     }
 
-    private void renderChildren(List<SceneNode2> nodes, Camera2 camera) {
-        // Walks the list from last to first, so later-added children are drawn earlier, and each
-        // subtree is drawn depth-first before its parent node.
+    private void renderChildren(List<SceneNode2> nodes, Camera2 camera, boolean parentFirst) {
+        // By default walks the list from last to first, so later-added children are drawn earlier,
+        // and each subtree is drawn depth-first before its parent node. With parentFirst the list
+        // is walked from first to last and each node is drawn before its subtree.
+        int last = nodes.size() - 1;
         for (int i = nodes.size(); i-- > 0; ) {
-            SceneNode2 node = nodes.get(i);
+            SceneNode2 node = nodes.get(parentFirst ? last - i : i);
 
+            // Always done before descending, whichever order is used for drawing.
             node.updateTransform();
 
-            if (node.children.size() > 0) {
-                renderChildren(node.children, camera);
+            if (!parentFirst && node.children.size() > 0) {
+                renderChildren(node.children, camera, parentFirst);
             }
 
             if (node.renderable) {
@@ -92,6 +124,10 @@
                 // unbind shader
                 shader.unbind();
             }
+
+            if (parentFirst && node.children.size() > 0) {
+                renderChildren(node.children, camera, parentFirst);
+            }
         }
     }
 }
